Once a search is applied on the purchase inbound list, the filter values stay in place for the rest of the screen's life. The only way back to the full list is to open the search screen again and blank every field by hand. Nothing on the list itself shows that a filter is active, so a user can easily mistake a filtered list for the complete one.

The list should show in its title when a filter is in effect. The user should also be able to clear all filters and reload straight from the list.

Today the four filter fields `status`, `startDate`, `endDate` and `wldwName` start as empty strings. They change only in the request-code-4 branch of `onActivityResult`, when the search screen returns result 100. After that, every reload through `getList` sends whatever those fields hold. The title is set once in `onCreate` to the fixed text "采购入库" and is never touched again. So a filtered list and an unfiltered one look identical, and nothing on this screen resets the fields. The user has to go back through the search screen and hope it sends blanks back.

The layout has no reset button, and I don't want to depend on a layout change here. The title `TextView` is already held in a field, and it is the natural place to show state. So I make two small additions. First, the title reads "采购入库(已筛选)" whenever any filter field is non-empty, and "采购入库" otherwise. Second, a long press on the title clears the four fields, refreshes the title, shows a short toast and calls `getPageList(true)` to reload. That is the same call the search branch already uses after changing filters. A long press does not collide with anything, because the title currently has no listeners.

I considered passing the current filters to the search screen so the user could blank them there. But that relies on the other activity reading extras it probably ignores today, and it still leaves the list unmarked. Keeping the whole feature inside this activity is safer.

"Active" needs care. The search branch casts the extras to `String`, so a missing extra leaves a field `null` rather than "". I therefore treat both `null` and the empty string as "no filter", using a small private helper rather than `Validation.isEmpty`. Elsewhere in the file that method is only called with `getPiid()`, and I'd rather not assume its String behaviour. `getSearchParamMap` and `getList` keep sending the fields exactly as before. After a reset they hold "" again, which is the same as the initial values.

Both places that change the filters must refresh the title. `onCreate` now ends with a call to the refresh helper instead of the fixed `setText`, which gives the same "采购入库" on first open. The search branch refreshes the title right after it copies the four extras and before it reloads. The reset path refreshes it too.

The long-press listener returns false when no filter is set. A long press on an unfiltered list then does nothing: no toast, no pointless reload, and the event is not consumed. When a filter is set, it returns true after clearing. The header comment of the class describes how search works, so I add a sentence about the title marker and the long-press reset to keep it complete.

Some examples. A search returns status "1" and empty dates and company name. Today the list reloads and the title still says "采购入库". With the change, the title says "采购入库(已筛选)". A long press then resets all four fields to "", the title goes back to "采购入库", the toast "已清除筛选条件" appears, and `getList` sends empty filters. In the second example, a search returns with every extra missing, so all four fields become `null`. Today that is indistinguishable from any other state. With the change, the title stays plain and a long press is ignored. The next reload still sends `null`s exactly as it would today.

Add, edit and delete do not touch the filters, and their code stays as it is. The adapter only calls `edit` and `delete`, and the existing test only opens the activity, so both keep working. A test should open the list and return a search result with status "1", then check the title text. It should then perform a long press on the title and check that the title is plain again and a list request went out with empty filters. It should also check that a long press on a never-filtered list leaves the title unchanged and triggers no reload.

@@ -3,6 +3,8 @@
  * them. Each service request carries a request code ("kcCgPi_list" or "kcCgPi_delete"), and
  * doRefresh uses it to route the reply. Add and edit open KcCgPiAddActivity with request codes 0
  * and 1, and search opens KcCgSearchActivity with 4; onActivityResult acts only on result 100.
+ * The title is marked while any search filter is set, and a long press on it clears the filters
+ * and reloads the list.
  * Deletion depends on call order: delete stores the row in selectKcCgPi before sending, and the
  * delete reply removes that same row from the local list.
  */
@@ -69,7 +71,18 @@
 		if ("0".equals(getUserInfo().getKcIfCheck())) {
 			findViewById(R.id.statusTV).setVisibility(View.GONE);
 		}
-		title.setText("采购入库");
+		// 长按标题清除筛选条件
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (!hasSearchFilter()) {
+					return false;
+				}
+				clearSearchFilter();
+				return true;
+			}
+		});
+		refreshTitle();
 	}
 
 	public void delete(final KcCgPi kcCgPiQ) {
@@ -212,6 +225,7 @@
 					startDate = (String) data.getSerializableExtra("startDate");
 					endDate = (String) data.getSerializableExtra("endDate");
 					wldwName = (String) data.getSerializableExtra("wldwName");
+					refreshTitle();
 					getPageList(true);
 				}
 			} catch (Exception e) {
@@ -234,6 +248,38 @@
 		return map;
 	}
 	
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasSearchFilter() {
+		return !isFilterEmpty(status) || !isFilterEmpty(startDate) || !isFilterEmpty(endDate)
+				|| !isFilterEmpty(wldwName);
+	}
+
+	private static boolean isFilterEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 清除筛选条件并重新加载列表
+	 */
+	private void clearSearchFilter() {
+		status = "";
+		startDate = "";
+		endDate = "";
+		wldwName = "";
+		refreshTitle();
+		showToast("已清除筛选条件");
+		getPageList(true);
+	}
+
+	/**
+	 * 在标题中标出当前是否处于筛选状态
+	 */
+	private void refreshTitle() {
+		title.setText(hasSearchFilter() ? "采购入库(已筛选)" : "采购入库");
+	}
+
 	@Override
 	public void getList(Map map) {
 		showProgressBarDialog();
